The timetable screen does not keep its tab labels and its visible tab in step. When it opens on a tab chosen by the "type" extra, the labels keep their layout look until someone taps one, so nothing marks the active tab. When the activity is recreated, for example on rotation, it returns to the tab it was launched with and not the one the user had switched to. An intent without the extra crashes it. Opening should mark the active label as a tap does, recreation should keep the user's tab, and a missing type should open the timetable.

I start with what decides the tab today. initView reads the "type" string from the intent into the field type, then switches on it: "1" selects the tab tagged on mKechengbiaoTv and "2" selects the one tagged on mTiaokejiluTv. After that the field is never written again. The two tap branches in onClick call selectTabByTag directly, so type records how the screen was launched and not what it shows.

The first consequence is on opening. The tap branches set text sizes and colours before they select a tab, and the comment there says size marks the active tab. The opening switch does only the selection. Whatever sizes the layout gives the labels therefore stay in place until the first tap. The layout could be right for one opening tab at most, because it cannot enlarge a different label depending on an intent extra.

The second consequence is on recreation. A recreated activity gets the same launching intent, and onCreate passes savedInstanceState to super without taking anything of its own from it. Nothing here stores the selected tab either. So initView runs the same switch on the same value and the user lands back where the launch put them, unless the manifest handles configuration changes itself, which I would still have to check.

Take a launch with "1" followed by a tap on the record label. Under the present lines, mTiaokejiluTv goes to 16 and mKechengbiaoTv to 13, and the record tab is selected, but type is still "1". After a rotation initView reads "1" again and selects the timetable. With the new lines the tap sets type to "2", that value goes into the bundle, and the new instance selects the record tab with the record label at 16 and the other at 13.

Now take a launch with "2" and no taps. Today the record tab is selected while both labels keep their layout sizes. With the change, the opening path runs the same styling as a tap, so the record label is at 16 and the timetable label at 13 from the start. A launch with "1" gives the mirror image.

A missing extra is the third gap. getStringExtra returns null, the assignment overwrites the field's initial "1" with that null, and a switch on a null string throws NullPointerException. The initial value reads as though the timetable was meant to be the default, yet it can never take effect. Both MyReceiver and ClassFragment build an intent for this activity, and whether each of them always sets the extra is something to confirm. Falling back to "1" makes the declared default real and changes nothing for a caller that does send a type.

The root of all this is that choosing a tab is written out three times, and only two of the copies style the labels. I could paste the styling into the opening switch as well, but that makes four near-identical blocks and still leaves the selection unrecorded. I prefer one method, showTab, that records the type and picks the labels, with a small helper that does the styling and the selection. Opening, restoring and tapping then all go through it and cannot drift apart again.

I keep type as the recorded state and do not add a separate index or flag. It already uses the vocabulary callers use, "1" and "2", so a saved value can be fed through the same path as an extra. The two values get named constants because they now appear in the field's initial value, the fallback, the switch and the tap branches. The strings themselves stay as they are, since launching code depends on them.

The moment of restoring needs some care. initView is a hook of the base class, and it is probably called from setContentView or just after it, because it looks up views. If I read the bundle after setContentView, the value could arrive too late. So I read it at the very top of onCreate, before super.onCreate, into its own field. That is correct whichever of the later calls triggers initView, and reading a plain string from the bundle does not depend on super having run.

I considered restoring in onRestoreInstanceState instead. It would be independent of the initView order, but the screen would first select the launch tab and then switch to the saved one, which means two selections for a single outcome. Deciding the opening type once, with the saved value ahead of the extra and the extra ahead of the default, is easier to follow. The saved value has to win because the intent still carries the old launch type after recreation.

Types other than "1" and "2" deserve attention because the present comment promises something about them: the choice is left to the tab host. I keep that. With "3", for instance, the new switch matches neither case, so no tab is selected and no label is restyled, exactly as the opening switch does nothing today. The field holds "3", is saved as "3", and gives the same result after recreation, until a tap replaces it with a known type.

The colours look odd: in both tap branches mKechengbiaoTv gets black_ziti1a and mTiaokejiluTv gets black, regardless of which is selected. It might be a slip, but size alone is what the code documents as the marker, and swapping colours would be a visual decision that nobody asked for. So the helper sets the same colour per label every time. After a tap the look is what it is now, and the only visual difference is that opening applies it too.

One thing I would check on a device is how the tab host copes with fragments that the fragment manager brings back by itself after recreation. The selection call happens at the same point as before, so I do not expect a new problem, but a restored record tab now exercises that path where previously the launch tab did. The reschedule and back branches do not touch the selection, so returning from XuanZekeciActivity should leave the type alone.

A test should launch with "1" and with "2" and check both the selected tab and the two label sizes before any tap. It should then launch with "1", tap the record label, recreate the activity, and expect the record tab with its label enlarged. Launching without the extra should show the timetable and not throw. Finally, an unknown type such as "3" should leave the labels unstyled until a tap, which pins down the behaviour I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen that switches between a course-timetable fragment and a
  * rescheduling-record fragment inside a UITabHost. initView binds the views, registers both tabs
- * through intTabs and picks the opening tab from the "type" intent extra. setListener attaches
- * this activity as the click handler for the back view, both tab labels and the reschedule view.
- * onClick then restyles the labels and selects a tab, opens XuanZekeciActivity, or finishes.
+ * through intTabs and opens the tab kept from before a recreation, or else the one named by the
+ * "type" intent extra. setListener attaches this activity as the click handler for the back view,
+ * both tab labels and the reschedule view. onClick then switches tabs through showTab, opens
+ * XuanZekeciActivity, or finishes.
  */
 package com.dorrivik.englishlearn.activity.banji.kechengbiao;
 
@@ -24,29 +25,48 @@
 import java.util.Map;
 
 public class KechengbiaoActivity extends BaseActivity {
+    // Values of the "type" extra, one for each tab.
+    private static final String TYPE_KECHENGBIAO = "1";
+    private static final String TYPE_TIAOKEJILU = "2";
+    private static final String STATE_TYPE = "state_type";
+
     private TextView mKechengbiaoTv, mTiaokejiluTv, mTiaokeTv;
     private ImageView mBackImage;
     private KechengbiaoFragment mKechengbiaoFragment = new KechengbiaoFragment();
     private TiaokejiluFragment mTiaokejiluFragment = new TiaokejiluFragment();
     private FragmentManager mFragmentManager;
     /**
-     * The default is replaced in initView by the "type" extra.
+     * Type of the tab in view: set by initView on opening and by every tap on a tab label.
      */
-    private String type = "1";
+    private String type = TYPE_KECHENGBIAO;
+    /**
+     * Type saved before the activity was recreated, or null on a first start.
+     */
+    private String mRestoredType;
 
 
     private UITabHost mTabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the value is there whenever initView runs.
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kechengbiao);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        type = getIntent().getStringExtra("type");
+        type = openingType();
         mKechengbiaoTv = mFindViewUtils.findViewById(R.id.kechengbiao);
         mTiaokejiluTv = mFindViewUtils.findViewById(R.id.tiaokejilu);
         mTiaokeTv = mFindViewUtils.findViewById(R.id.tiaoke);
@@ -55,15 +75,7 @@
         mFragmentManager = getSupportFragmentManager();
         // The tabs must be registered before selectTabByTag can find them by tag.
         intTabs();
-        // Only "1" and "2" pick a tab here; any other value leaves the choice to the tab host.
-        switch (type) {
-            case "1":
-                mTabHost.selectTabByTag(mKechengbiaoTv.getTag().toString());
-                break;
-            case "2":
-                mTabHost.selectTabByTag(mTiaokejiluTv.getTag().toString());
-                break;
-        }
+        showTab(type);
 
     }
 
@@ -98,6 +110,42 @@
 
     }
 
+    /**
+     * The saved type goes first, because after a recreation the intent still holds the type of
+     * the original launch. Without either, the timetable opens.
+     */
+    private String openingType() {
+        if (mRestoredType != null) {
+            return mRestoredType;
+        }
+        String extra = getIntent().getStringExtra("type");
+        return extra != null ? extra : TYPE_KECHENGBIAO;
+    }
+
+    /**
+     * Only the two known types pick a tab; any other value leaves the choice to the tab host.
+     */
+    private void showTab(String tabType) {
+        type = tabType;
+        switch (tabType) {
+            case TYPE_KECHENGBIAO:
+                selectLabel(mKechengbiaoTv, mTiaokejiluTv);
+                break;
+            case TYPE_TIAOKEJILU:
+                selectLabel(mTiaokejiluTv, mKechengbiaoTv);
+                break;
+        }
+    }
+
+    private void selectLabel(TextView selected, TextView other) {
+        // Size marks the active tab; each label keeps its own colour.
+        selected.setTextSize(16);
+        other.setTextSize(13);
+        mKechengbiaoTv.setTextColor(getResources().getColor(R.color.black_ziti1a));
+        mTiaokejiluTv.setTextColor(getResources().getColor(R.color.black));
+        mTabHost.selectTabByTag(selected.getTag().toString());
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -117,14 +165,7 @@
                 finish();
                 break;
             case R.id.kechengbiao:
-
-                // The selected label is enlarged to 16 and the other shrunk to 13, so size marks
-                // the active tab.
-                mKechengbiaoTv.setTextSize(16);
-                mKechengbiaoTv.setTextColor(getResources().getColor(R.color.black_ziti1a));
-                mTiaokejiluTv.setTextSize(13);
-                mTiaokejiluTv.setTextColor(getResources().getColor(R.color.black));
-                mTabHost.selectTabByTag(mKechengbiaoTv.getTag().toString());
+                showTab(TYPE_KECHENGBIAO);
                 break;
             case R.id.tiaoke:
               // Only opens XuanZekeciActivity; the tab selection and label styles stay unchanged.
@@ -132,12 +173,7 @@
 
                 break;
             case R.id.tiaokejilu:
-                mKechengbiaoTv.setTextSize(13);
-                mKechengbiaoTv.setTextColor(getResources().getColor(R.color.black_ziti1a));
-                mTiaokejiluTv.setTextSize(16);
-                mTiaokejiluTv.setTextColor(getResources().getColor(R.color.black));
-                mTabHost.selectTabByTag(mTiaokejiluTv.getTag().toString());
-
+                showTab(TYPE_TIAOKEJILU);
                 break;
         }
     }
